The zip.fileName setting replaces the archive entry's name with one fixed text. Whoever sets it loses the report's own name and extension, and every run of the same report yields an entry with the same name, so unpacked results overwrite each other.

Let zip.fileName contain {name}, {ext} (with its leading dot) and {date}, filled in from the report's original file name and the current date. A new zip.dateFormat setting controls the date, yyyy-MM-dd by default; an invalid pattern should fail during init. If the result is blank, keep the report's name. Names without these placeholders must work as before.

The entry name is decided in process. It starts as the file name that init remembered, and if zip.fileName is not blank, that setting takes its place as it stands. There is nothing between the two: either the entry carries the report's name and nothing else, or it carries a constant that knows nothing about the report.

That hurts most for a report that runs repeatedly with the same settings. With zip.fileName set to sales.csv, each archive holds an entry sales.csv, and unpacking two of them into one folder leaves only the last. A fixed name also has to repeat the extension by hand, so it goes stale if the output format changes while the setting does not.

What I want is a small template inside the existing setting. Three values cover the need: the report's name without its extension, the extension itself, and a date. Adding separate prefix and suffix settings would be possible, but then the order of the parts is fixed by the code, and the current setting would need a rule for how it combines with them. Placeholders keep a single setting in charge of the whole name.

The name and extension must come from the remembered file name rather than from the report at the time process runs. By then init has normally renamed the report, so report.getFileName() would give report.zip and the extension would be the archive's. The field is captured before the rename precisely so that the entry keeps the original name, and the placeholders can lean on the same value.

Splitting a name into stem and extension already happens in init, where everything from the last dot is cut before the ZIP extension is appended. I don't want a second, slightly different notion of an extension, so I move the position lookup into a small helper, extensionStart, which returns the index of the last dot, or the length of the name when there is no dot. The rename then takes the substring up to that index and adds ext. For a.b.pdf that still gives a.b.zip, and a name without a dot still just gets the extension appended.

I let {ext} include its dot. If it did not, users would write {name}.{ext}, and a report called report with no extension would become an entry called report with a trailing dot. With the dot included, {name}_{date}{ext} reads well in both cases. It also matches how init normalises the ZIP extension, which always starts with a dot.

The replacement should be one pass over the template. Chaining String.replace calls is shorter, but a report whose own name contains the text {date} would have that text replaced after {name} was filled in. A regular expression matching only the three known words, with appendReplacement, never looks again at what it has inserted. The inserted value has to go through Matcher.quoteReplacement, because a dollar sign or backslash in a report name would otherwise be read as a group reference or an escape. Any other text in braces does not match and stays as typed.

Take a report called report.pdf with zip.fileName set to {name}_{date}{ext}, processed on 31 January 2024. Under the present lines the entry is literally called {name}_{date}{ext}. Under the new ones it is report_2024-01-31.pdf, and with zip.dateFormat set to yyyyMMdd it is report_20240131.pdf. With zip.fileName set to sales.csv there is no match, appendTail copies the whole text, and the entry is sales.csv both before and after. The only existing settings whose result changes are those that already hold one of the three placeholders literally, which is what is being asked for.

A template can come out blank even though the setting is not: {ext} alone, for a report without an extension, expands to nothing. An entry with an empty name is of no use to anyone, so I check again after expanding and keep the remembered name in that case. The first check stays in front, since the setting may be absent and there is then nothing to expand.

The date pattern is a setting, so it can be wrong. SimpleDateFormat throws IllegalArgumentException from its constructor for an illegal pattern letter, and I would rather have that surface in init than when the output is being written. So init builds the formatter and keeps it in a field, and does so before the report is renamed, so a bad pattern does not leave the report half changed. SimpleDateFormat is not safe to share between threads, but the instance already holds the file name of one particular report, so it is no more shareable today. The date itself is taken in process, once per expansion, so a template that uses {date} twice gets the same moment both times.

Nothing changes for whoever creates the class. It is registered under the key zip by its class in PostProcessorFactory, so the constructor must stay as it is, and it does. The file's comments do need to follow: the description at the top should mention that the entry name may be a template, and the class documentation is the natural place to list the placeholders and the date setting, because that is where someone configuring a report would look.

Tests should pin down the entry name read back from the produced archive: the template above with a name that has an extension and one that has none, a.b.pdf giving a.b for {name} and .pdf for {ext}, a plain fixed name coming through untouched, and an unknown word in braces left alone. A report name containing a dollar sign or the text {date} guards the single pass and the quoting. One case should have {ext} expand to nothing and fall back to the report's name, one should expect init to reject a bad zip.dateFormat with the report's file name still unchanged, and the renaming of the report itself deserves a check for names with several dots and with none.

@@ -2,7 +2,8 @@
  * Post-processor that wraps the report output in a ZIP archive holding one entry. When enabled,
  * init remembers the report's current file name for the entry, renames the report to the ZIP
  * extension and sets its content type. process relies on that remembered name, so it must run
- * after init; it copies the input into the entry in 4 KB chunks.
+ * after init; it copies the input into the entry in 4 KB chunks. The entry name can also be given
+ * as a template, whose placeholders are filled in from the remembered name and the current date.
  */
 package com.lantato.tvc.reportgenerator.postprocess.impl;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +27,16 @@
  * <p>
  * PostProcessor that ZIPs the result
  * </p>
+ * <p>
+ * The setting <code>zip.fileName</code> names the entry inside the archive and may contain these
+ * placeholders:
+ * </p>
+ * <ul>
+ * <li><code>{name}</code>: the report's original file name without its extension</li>
+ * <li><code>{ext}</code>: the original extension with its leading dot, empty if there is none</li>
+ * <li><code>{date}</code>: the current date, formatted with the <code>SimpleDateFormat</code>
+ * pattern in <code>zip.dateFormat</code> (default <code>yyyy-MM-dd</code>)</li>
+ * </ul>
  */
 public class ZIPPer implements PostProcessor {
 
@@ -31,6 +46,13 @@
 
 	private static final String SETTING_NAME = "zip.fileName";
 
+	private static final String SETTING_DATE_FORMAT = "zip.dateFormat";
+
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+	// Only the known placeholders match; any other text in braces is left as it is.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(name|ext|date)\\}");
+
 	private static final String SETTING_EXTENSION = "zip.fileExtension";
 
 	private static final String SETTING_ENABLED = "zip.enabled";
@@ -38,6 +60,8 @@
 	private boolean enabled;
 
 	private String fileName;
+
+	private SimpleDateFormat dateFormat;
 
 	public ZIPPer() {
 		super();
@@ -54,6 +78,8 @@
 			if (!ext.startsWith(".")) {
 				ext = "." + ext;
 			}
+			// Built here, before the report is touched, so an invalid pattern fails early.
+			dateFormat = new SimpleDateFormat(s.getSetting(SETTING_DATE_FORMAT, DEFAULT_DATE_FORMAT));
 			String fileName = report.getFileName();
 			// Captured before renaming, so the entry keeps the original name: report.pdf ends up
 			// as an entry report.pdf inside report.zip.
@@ -61,11 +87,7 @@
 			if (!fileName.endsWith(ext)) {
 				// Only the last extension is replaced: "a.b.pdf" becomes "a.b.zip", and a name
 				// without a dot just gets the extension appended.
-				int i = fileName.lastIndexOf('.');
-				if (i != -1) {
-					fileName = fileName.substring(0, i);
-				}
-				report.setFileName(fileName + ext);
+				report.setFileName(fileName.substring(0, extensionStart(fileName)) + ext);
 			}
 			report.setContentType("application/zip");
 		}
@@ -85,7 +107,12 @@
 			// file name.
 			String zipName = report.getSettings().getSetting(SETTING_NAME);
 			if (!StringUtils.isOnlyWhitespaceOrEmpty(zipName)) {
-				name = zipName;
+				zipName = expandPlaceholders(zipName);
+				// "{ext}" alone is blank for a report without an extension; the report's own
+				// name is kept then.
+				if (!StringUtils.isOnlyWhitespaceOrEmpty(zipName)) {
+					name = zipName;
+				}
 			}
 			ZipEntry entry = new ZipEntry(name);
 			zip.putNextEntry(entry);
@@ -104,4 +131,37 @@
 		zip.close();
 	}
 
+	/**
+	 * Fills in the placeholders of an entry name in a single pass, so that text coming from the
+	 * report's file name is never taken for a placeholder itself.
+	 */
+	private String expandPlaceholders(String template) {
+		int extStart = extensionStart(fileName);
+		Date now = new Date();
+		Matcher m = PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			String key = m.group(1);
+			String value;
+			if ("name".equals(key)) {
+				value = fileName.substring(0, extStart);
+			} else if ("ext".equals(key)) {
+				value = fileName.substring(extStart);
+			} else {
+				value = dateFormat.format(now);
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the last dot, or the length of the name if it has no extension.
+	 */
+	private static int extensionStart(String fileName) {
+		int i = fileName.lastIndexOf('.');
+		return i != -1 ? i : fileName.length();
+	}
+
 }
